The messages screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation or after the app is restored, or when this fragment's view is rebuilt, it goes back to the tab named by the "isNotificationsTabActive" argument. A user who opened the screen on notifications and then moved to conversations lands on notifications again, and the sheet asking for notification permission may open once more. The screen should come back on the tab the user last chose. The argument should only decide the very first tab.

Today the starting tab comes from one place only. initializeTabSelection reads the "isNotificationsTabActive" boolean from getArguments(). A true value gives tab 1, and anything else gives tab 0. That tab is selected if it is not already the current one. onViewCreated calls this every time a view is made. onCreate ignores its savedInstanceState and only calls super, and the fragment never overrides onSaveInstanceState. So nothing the user does with the tabs outlives the current view. Arguments are kept when the fragment manager recreates a fragment, so after a rotation the fragment always comes back on the tab the argument names, not the tab the user picked.

That is more than cosmetic. If tab 1 is the one being restored, the restore runs through onTabSelected. That is the branch that can open NotificationPermissionBottomSheet and that hides the keyboard. So a user who had moved away from notifications can get the permission sheet again just because the activity was recreated.

The fix is to keep one pending position on the fragment, restoredTabPosition, with -1 meaning "nothing pending". It gets filled from two sources. onCreate fills it from the saved bundle under the key "selectedTabPosition". A new onDestroyView fills it from the live tabLayout, which covers the case where the fragment instance survives but its view is rebuilt. In that case the argument would also win today. initializeTabSelection then prefers this pending position over the argument, and sets it back to -1 once it has used it. From that point the tabLayout itself is the only record of the selection.

onSaveInstanceState can run at odd times. It may run after onDestroyView, when the tabLayout field still points at a view that is gone. It may also run on an instance that was restored but never got a view. So it first stores the pending position if there is one. Only when nothing is pending does it fall back to tabLayout.getSelectedTabPosition(). This keeps a restored choice alive through a second recreation even when no view was built in between. If neither value is available, nothing is stored and the argument decides again, which is what happens now.

I considered another option: keep using the argument and write the user's choice back into it with setArguments. The fragment manager does persist arguments. But calling setArguments after the fragment is added is not allowed once its state is saved, and it would quietly change the meaning of an input that callers set. Saved instance state is the normal place for UI state like this. A pending field also lets the same path serve view recreation. I also kept the reading in onCreate rather than onViewCreated. The bundle is the same there, but onCreate runs even for an instance that never gets a view. That matters for the carry-forward case above.

For bounds, I check the restored value against tabLayout.getTabCount() before using it. A stale or corrupt value, such as 5 with two tabs, falls back to the argument instead of reaching getTabAt, which would return null and leave the tab selection untouched. getSelectedTabPosition returns -1 when no tab is selected, and the check for a value of at least 0 in onSaveInstanceState keeps that from being stored.

Example one: the arguments have isNotificationsTabActive=true, the user switches to tab 0, and the device rotates. With the current lines, initializeTabSelection computes selectedTab = 1 and selects it. The notifications come back, and the permission sheet may open. With the new lines, onSaveInstanceState stores 0, onCreate restores 0, and 0 is less than getTabCount() of 2, so selectedTab is 0. Tab 0 is normally already selected in a fresh TabLayout, so select() is skipped. As the comment kept in that method says, onResume shows the matching holder.

Example two: there are no arguments, the user is on tab 1, and the fragment's view is torn down while the instance stays. The current lines rebuild it on tab 0. With the new lines, onDestroyView records 1, and the new view selects tab 1 through onTabSelected. If the saved bundle instead carries 7, the range check fails and the argument rule gives tab 0, the same as today.

Outside the touched methods, nothing else needs to change. The tab listener, the show methods and the flags cleared in onDestroy behave as before. MainActivity still builds the fragment with new MessagesMasterViewFragment() and calls onPause and onResume on it directly, and none of that is affected. I also update the class header comment and the initializeTabSelection comment so they no longer claim the argument alone picks the tab. The new key is private to this fragment's own saved state and is not part of any stored format other code reads.

A test should pin down four things. Recreating the fragment after choosing tab 0, with the argument set to true, comes back on tab 0. A bundle holding an out-of-range position falls back to the argument. Saving state twice without a view in between keeps the first choice. A fresh fragment with no saved state still follows the argument exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen where tab 0 shows a conversation list and tab 1 shows a notification
  * list, each committed into its own holder view the first time it is shown. onViewCreated binds
  * the toolbar views, wires the new-message button and the tab listener, then selects the starting
- * tab from the "isNotificationsTabActive" argument. Selecting a tab swaps which holder is visible
+ * tab: the tab kept from an earlier view or saved state when there is one, otherwise the tab named
+ * by the "isNotificationsTabActive" argument. Selecting a tab swaps which holder is visible
  * and updates the toolbar title and button. The conversationListAdded and notificationsAdded flags
  * stop each child transaction from repeating until onDestroy clears them. onResume re-applies the
  * current tab and forwards pause and resume to the conversation list, and a result on the parent
@@ -60,6 +61,16 @@
      * Set in onCreateView; onResume returns early until then because tabLayout is still null.
      */
     private boolean isInitialized = false;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Tab position waiting for the next view, or -1 when there is none. It is filled in onCreate
+     * from saved state or in onDestroyView from the old view, and used once by
+     * initializeTabSelection.
+     */
+    private int restoredTabPosition = -1;
 
     /**
      * Must run after onCreateView has set rootView; setupNewMessageButton and the tab listener
@@ -71,19 +82,25 @@
     }
 
     /**
-     * Missing arguments or a missing key give tab 0; only isNotificationsTabActive=true gives tab
-     * 1.
+     * A tab kept by onDestroyView or restored in onCreate wins when it names an existing tab, and
+     * is used only once. Otherwise missing arguments or a missing key give tab 0; only
+     * isNotificationsTabActive=true gives tab 1.
      */
     private void initializeTabSelection() {
         int selectedTab = 0;
 
-        if (getArguments() != null) {
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            selectedTab = restoredTabPosition;
+        } else if (getArguments() != null) {
             boolean isNotificationsTabActive = getArguments().getBoolean("isNotificationsTabActive", false);
 
             if (isNotificationsTabActive) {
                 selectedTab = 1;
             }
         }
+
+        // From here on the live tabLayout is the source of the selection.
+        restoredTabPosition = -1;
 
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
 
@@ -166,6 +183,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the next view wins over the tabLayout of a view that is
+        // already gone; with neither, nothing is stored and the argument decides again.
+        int selectedTab = restoredTabPosition;
+        if (selectedTab < 0 && tabLayout != null) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -179,6 +216,17 @@
         isInitialized = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keeps the chosen tab for the next view of this same instance, which would otherwise
+        // start again from the argument.
+        if (tabLayout != null) {
+            restoredTabPosition = tabLayout.getSelectedTabPosition();
+        }
     }
 
     @Override
